When the stored refresh token is no longer accepted, the refresh request gets a 401 of its own. That 401 comes back into the authenticator, which starts yet another refresh, and so on without end, until the thread runs out of stack.

A rejected refresh should simply count as a failed refresh. The original request should then come back to the caller with its 401, and the app should not crash.

On a 401, `authenticate` takes the static `locks`, reads `refreshToken` from LoginPreferences and builds the refresh call. The call is built from `ApiClient.getClient(context)`, and that client installs this same authenticator through `builder.authenticator(new TokenAuthenticator(context))`. So the call probably passes through this method too. `call.execute()` is synchronous and runs on the calling thread. If the server rejects the refresh token with a 401, OkHttp calls `authenticate` again on that same thread, from inside `execute()`. Because `locks` is a `ReentrantLock`, the thread takes it again. The field comment even describes this as intended. The inner call then reads the same unchanged refresh token, sends it, gets a 401 and goes around again. Each turn is a fresh call, so OkHttp's follow-up limit for a single call never applies. The nesting only ends with a `StackOverflowError`, which escapes the original request as an `Error` rather than an `IOException`.

Take a refresh token that has expired on the server. Today, the first request gets a 401. The authenticator sends the expired token, the refresh endpoint answers 401, the authenticator is entered again and sends the same expired token, and this repeats until the stack overflows. With the change, the nested entry sees that its thread is already inside a refresh and returns null at once. `execute()` then yields a response with code 401, `isSuccessful()` is false, and the outer call falls through to `return null`. The caller receives the original 401, just as it does for any other failed refresh.

I want a per-thread marker that says "this thread is in the middle of a refresh call". It is set just before `call.execute()` and cleared in a `finally` around it. The check comes near the top of `authenticate`, before the client is fetched, and returns null when the marker is set. A `ThreadLocal<Boolean>` fits because the reentry always happens on the thread doing the synchronous `execute()`. Other threads that get a 401 while a refresh is running must still queue on `locks` as they do now, and a static plain boolean would wrongly turn them away. I considered recognising the refresh request by its URL or headers. That would tie this class to details of the endpoint and request that live elsewhere, while the thread marker depends only on how the refresh is run here. I considered counting `priorResponse()` too, but it does not help: every nested turn is a new call, so its response has no prior response.

I give the `ThreadLocal` an `initialValue` by overriding it, not through `withInitial`, so that it does not depend on newer Android API levels. I clear it with `remove()` so that pooled threads are not left holding the value. The `finally` also covers an `IOException` from `execute()`, which still propagates as it does today. The field comment about reentrancy needs rewording, because the nested entry now returns before it reaches the lock.

A test should use a client whose refresh endpoint always answers 401. The original request should then come back with a 401 response and no error, and the refresh endpoint should be hit only once for each 401 on the original request. A second test should have a refresh that succeeds and check that the request is retried with the new token, exactly as before.

@@ -28,10 +28,20 @@
 public class TokenAuthenticator implements Authenticator {
     private final Context context;
     /**
-     * Static, so every instance shares it. Being reentrant, it lets a thread that comes back into
-     * authenticate through the refresh call lock it again.
+     * Static, so every instance shares it and concurrent 401s refresh one at a time.
      */
     private static final Lock locks = new ReentrantLock();
+    /**
+     * True while the current thread is executing the refresh call. The refresh call goes through
+     * the same client, so a 401 on it re-enters authenticate on this thread; that nested entry
+     * must give up instead of refreshing again.
+     */
+    private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public TokenAuthenticator(Context context) {
         this.context = context;
@@ -42,6 +52,11 @@
     public Request authenticate(@NonNull Route route, Response response) throws IOException {
         SharedPreferences mPref1 = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         // The refresh request uses this same client, so a 401 on it is passed back to this method.
+        // If this thread is already running the refresh, hand that 401 back so the refresh counts
+        // as failed instead of starting another refresh that would recurse without end.
+        if (refreshing.get()) {
+            return null;
+        }
         APIService refreshTokenAPI = ApiClient.getClient(context).create(APIService.class);
         // 인증 실패(401) 시 refresh token으로 토큰 재발급
         if (response.code() == 401) {
@@ -53,7 +68,13 @@
             mapToken.put("refreshToken", OldRefreshToken);
             retrofit2.Call<refreshToken> call = refreshTokenAPI.refreshToken(mapToken);
             //api 실행
-            retrofit2.Response refreshTokenResponse = call.execute();
+            retrofit2.Response refreshTokenResponse;
+            refreshing.set(Boolean.TRUE);
+            try {
+                refreshTokenResponse = call.execute();
+            } finally {
+                refreshing.remove();
+            }
             //만약 성공적으로 재발급 완료되면 로컬의 jwt 토큰갱신, 헤더에 업데이트 후 다시 보내기.
             if (refreshTokenResponse.isSuccessful()) {
                 //갱신된 토큰
